When a shake lottery draw ends without an award, the callback gets null and the log hardly ever says why. A transport failure, a rejected reply, an accepted reply with nothing usable in it and an exception during handling all look alike, and only the exception leaves any trace, as a bare stack trace. Each of these outcomes should leave one log entry that says which case occurred and gives enough context about the draw to investigate it, without writing the member id. What the lottery callback receives, and when, must stay the same.

The lottery call answers through LotteryAwardCallback with either a LotteryDataInfo or null, and null has to stand for everything that can go wrong. In onHttpFailure the dialog is cancelled and null is delivered, while the HttpException and its message are ignored. No toast appears on that path either, as the comment there says, so a draw that dies on the network leaves no sign for the user or for whoever reads the log.

The reply path has the same problem. If the parsed result is null, or the reply is not accepted, control falls to the single fallback at the bottom and null goes out silently. If the result parses but getData() is null, that null is handed on as though it were a normal delivery. Only the catch block leaves anything behind, and e.printStackTrace() says neither that a lottery draw was involved nor what the server sent.

The information exists at each of these points and is simply dropped, so the fix belongs there. One log call beside the final onResult(null) would be shorter, but by then the cause is lost, and the accepted reply without data returns before reaching it. I would rather name the cause in each branch and let a small private method in the same anonymous callback build the line, so that all five share one format. It uses the GET_FAILURE tag, which the other calls in the class already use, with the word lottery at the front of the message so that draws can be filtered out.

The context worth having is what went into the body. The draw is sent without a login check, so whether anyone was logged in is the first thing I would want to know about a rejection, and the mall id is the second. I capture both in one string when the body is built, because by the time a reply arrives the login state may have changed. The mall id is read back from paramObject, so the line shows the value actually sent, and if it is a string it appears in JSON quotes. The member id stays out, since a yes or no on login answers the question.

Take a draw by a logged-in member with mall id 12 that fails in transport with the message "timeout". Today the callback gets null and nothing is logged. With the change the callback still gets null, and the entry reads "lottery loggedIn=true, mallId=12, transport failure, msg=timeout", followed by the exception's stack trace. The message text matters on its own, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain.

Now take an accepted reply whose data field is null. Today shakeDataInfo is null, it is passed to onResult and the method returns without a word. Afterwards the same null is passed once and the method still returns there, but an entry first says that the accepted reply has no data and includes the reply text. The reply comes last in every message that carries it, so if a long line is cut short, the cause and the context survive.

The catch block needs some care in its wording. The try also encloses lotteryAwardCallback.onResult(shakeDataInfo), so an exception thrown by the receiver lands there too, and calling it a parse error would mislead. I describe it as an exception while handling the reply and pass the exception to the log, whose trace shows where it came from. The comment that says the exception is printed has to change with it. The fallback that follows stays as it is.

A test should feed the callback a transport failure, a rejected reply, an accepted reply that parses to null, one without data and one that makes parsing throw. Each should give exactly one GET_FAILURE entry with its own cause and one null to the callback. A reply that carries an award should deliver it and log nothing. It is also worth asserting that the member id does not appear in the context part of the message; the reply text is whatever the server sends, and whether it repeats the id still has to be checked.

@@ -9,7 +9,8 @@
  * ApiPostOrPutResultCallback; a transport failure also shows a toast. Methods that need the
  * logged-in member read the id from LoginHelper and, when nobody is logged in, only show a toast
  * and never call back. The lottery call differs: it delivers a parsed LotteryDataInfo, or null on
- * any failure, to a LotteryAwardCallback.
+ * any failure, to a LotteryAwardCallback, and logs which kind of failure led to the null, since
+ * the callback itself cannot tell them apart.
  */
 package com.bradetec.kingmo.helper.api;
 
@@ -935,6 +936,10 @@
         // The body pairs the member id with the current mall id, e.g. {"memberId":7,"mallId":...},
         // both read at call time.
         paramObject.addProperty("mallId", LibraryMallHelper.getMallId(mContext));
+        // Context for the failure logs below, captured as the body is built because the login
+        // state may change before the reply arrives. The member id itself is kept out of it.
+        final String requestInfo = "loggedIn=" + loginHelper.isLogin()
+                + ", mallId=" + paramObject.get("mallId");
         String params = paramObject.toString();
 
         // Posts to the lottery service, whose path lies outside the mall API used by the other
@@ -951,7 +956,8 @@
             public void onHttpFailure(HttpException error, String msg) {
                 mLoadingDialog.cancel();
                 // On a transport failure the lottery callback gets null and, unlike the other
-                // methods, no toast is shown.
+                // methods, no toast is shown, so the log entry is the only trace of it.
+                logNoAward("transport failure, msg=" + msg, error);
                 lotteryAwardCallback.onResult(null);
             }
 
@@ -968,6 +974,9 @@
                         }.getType());
                         if (apiInfo != null) {
                             LotteryDataInfo shakeDataInfo = apiInfo.getData();
+                            if (shakeDataInfo == null) {
+                                logNoAward("accepted reply has no data, reply=" + result, null);
+                            }
                             // getData() is passed through as is, so the callback may still receive
                             // null if the reply carried no data.
                             lotteryAwardCallback.onResult(shakeDataInfo);
@@ -975,16 +984,32 @@
                             // time after a successful delivery.
                             return;
                         }
+                        logNoAward("accepted reply parsed to null, reply=" + result, null);
+                    } else {
+                        logNoAward("reply rejected, reply=" + result, null);
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while checking or parsing the reply is printed and
-                    // swallowed, and control drops to the fallback below.
-                    e.printStackTrace();
+                    // Any exception thrown in the block above, including one from the lottery
+                    // callback itself, is logged with its stack trace and swallowed, and control
+                    // drops to the fallback below.
+                    logNoAward("exception while handling the reply, reply=" + result, e);
                 }
                 // Single fallback for a rejected reply, a null parse result or an exception, so
                 // each reply reaches the lottery callback exactly once.
                 lotteryAwardCallback.onResult(null);
             }
+
+            /**
+             * Logs why a draw ends without an award, under the same GET_FAILURE tag as the other
+             * calls in this class. The cause goes last because it may end with a long reply that
+             * the log cuts short.
+             *
+             * @param cause what went wrong, with the message or reply that shows it
+             * @param error the exception behind it, or null when there is none
+             */
+            private void logNoAward(String cause, Throwable error) {
+                Log.i("GET_FAILURE", "lottery " + requestInfo + ", " + cause, error);
+            }
         });
     }
 
